The deep link tests check product, category, bag and raffle links in one test, so the first broken link hides the state of the others. They also say little about a link tapped while the app is already open. The unknown-product case only checks that some product page is on top, which the product opened beforehand already satisfies. Each kind of link should pass or fail on its own. Category and bag links should also be covered when tapped from an open product. The unknown-product case should prove that a new page was opened.

The first test, linksOpenTheProductCategoryBagTabAndRaffle, walks through four destinations in one method. It opens a product, then a category, then the bag link, then a raffle, each on a freshly built activity. JUnit stops a method at its first failed assertion, so if the product route breaks, the category, bag and raffle routes are never exercised in that run. The name of the failed test then lists all four screens and says nothing about which one is at fault.

The second weakness is where the links start from. Every open call in that method builds a new activity, so all four destinations are checked only for a cold start. The one place where a link arrives at an app that is already in use is the unknown-product case, which calls newIntent on a shell that is showing p100. Going from a product to a different kind of screen is exactly the move a person makes when tapping a link in a message, and nothing here pins it.

The third weakness is in that unknown-product case itself. It opens p100, lets the start settle, sends the link for p999, waits for a visible message, and then asserts that the top of the home router is an instance of ProductDetailFragment. That was already true before p999 was sent, because the p100 page is one too. As a check that the link opened a page, the assertion carries no information.

A concrete run shows it. Suppose the launcher dropped the p999 link but some message view became visible for another reason. Under the present lines the top controller is still the p100 page, the instanceof check is true, and the test passes as long as the message has text. If I remember the controller on top before the link and require a different one afterwards, the same situation compares the p100 page with itself and the test fails, which is what the case is meant to catch.

For the split I want one test per kind of link on a cold start, plus two that begin from an open product: one for a category and one for the bag. With a broken product route, the present method stops at its first assertion and reports one failure covering four screens. With separate tests, the tests that open a product fail, while the cold category, bag and raffle tests still report their own results. That is the practical gain of the split.

I considered keeping one method and looping over a table of links and expected pages. It would be shorter, but the destinations are not alike. Products and categories land on a router, the bag goes through a second intent and ends at tab positions, and a raffle is a started activity with an extra. A table would need a kind of checker for each row, and it would still stop at the first failure unless errors were gathered by hand. Small named tests with a few shared assertions fit better.

The shared assertions exist because the cold and the open cases must demand the same outcome. For the home tab I check that the top controller is an instance of the expected page, and I keep the instance check rather than comparing classes exactly, so that a subclass is still accepted as it is today. I also require more than one entry on the back stack. The present comment says that these pages are pushed on the home tab, yet nothing verifies it: a launcher that replaced the root with the product would leave one entry and still pass.

The bag check keeps its present form: the started intent is fed back through newIntent, the home tabs must be at position 2, and the bag's own tabs at position 1. Starting from a product makes position 2 a little more meaningful, since the shell has to leave the page it was showing. The intent queue matters here. The present method opens a product and a category before it reads the bag's started activity and gets the right one, so opening a product evidently leaves nothing in the way.

A link sent to an open shell needs time to be routed, just as the cold start does, so the new cases idle the main looper for five seconds after newIntent, matching what open does. I deliberately do not use that for the unknown product. That case polls for a message, and the comment on its wait says that messages come and go. Advancing the clock by five seconds first could let the message disappear before anyone looks, so that case keeps its direct newIntent followed by the poll.

The image provider setup is repeated at the top of every test. With more tests it would be repeated more often, and forgetting it in one would probably produce a confusing failure far from its cause. A method that runs before each test does the same work once per test, at the same point relative to the first open. It should not run once per class, because Robolectric prepares a fresh application for each test and a provider registered earlier would not carry over.

The links all share the same beginning and differ only in their path. I let open and link take the path and put the beginning in one place, which keeps the new cases readable: the part that decides the route is the only part on the line. The resulting addresses are the same as now. Both helpers are private, so no other file can depend on their argument, and their comments have to speak of a path rather than a full link.

The raffle test stays cold only. It still reads the next started activity and compares both the class name and the productId extra with r501, so nothing is loosened. I leave out an open-app variant because the raffle leaves the shell for an activity of its own, so the page that happens to be on the home tab should matter less than it does for the category and the bag.

One thing remains to be confirmed by running the tests. I expect the launcher to push a new page for a link that arrives while a product is showing, since the pushed pages and the existing newIntent case both point that way. If it reuses the page for p999 in place, the new identity check will fail, and then someone has to decide whether that reuse is intended. No application code needs to change for these tests, and every present assertion survives in one of them.

@@ -1,6 +1,7 @@
 package com.torvolio.android.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,23 +54,43 @@
         server.stop();
     }
 
+    @Before
+    public void provideImages() {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+    }
+
     @Test
-    public void linksOpenTheProductCategoryBagTabAndRaffle() {
-        Robolectric.setupContentProvider(PicassoProvider.class);
+    public void aProductLinkOpensTheProduct() {
+        assertPushedOnHome(ProductDetailFragment.class, open("products/p100"));
+    }
 
-        // Products and categories are pushed on the home tab.
-        assertTrue(top(homeOf(open("https://www.retailer.example/products/p100").get())) instanceof ProductDetailFragment);
-        assertTrue(top(homeOf(open("https://www.retailer.example/categories/men/shoes").get())) instanceof CategoryDetailsFragment);
+    @Test
+    public void aCategoryLinkOpensTheCategory() {
+        assertPushedOnHome(CategoryDetailsFragment.class, open("categories/men/shoes"));
+    }
 
-        // The bag link brings the launcher back at the bag tab, on its reserve-in-store page.
-        ActivityController<NavigationActivity_> shell = open("https://www.retailer.example/tab_bag_ropis");
-        shell.newIntent(shadowOf(shell.get()).getNextStartedActivity());
-        assertEquals(2, ((TabLayout) shell.get().findViewById(R.id.homeTabs)).getSelectedTabPosition());
-        TabLayout bagPages = shell.get().findViewById(R.id.searchContainer).findViewById(R.id.tabs);
-        assertEquals(1, bagPages.getSelectedTabPosition());
+    @Test
+    public void aCategoryLinkTappedOnAProductOpensTheCategory() {
+        ActivityController<NavigationActivity_> shell = open("products/p100");
+        tap(shell, "categories/men/shoes");
+        assertPushedOnHome(CategoryDetailsFragment.class, shell);
+    }
 
-        // A raffle opens its detail screen.
-        Intent raffle = shadowOf(open("https://www.retailer.example/raffles/r501").get()).getNextStartedActivity();
+    @Test
+    public void theBagLinkOpensTheReserveInStorePage() {
+        assertReserveInStoreOpens(open("tab_bag_ropis"));
+    }
+
+    @Test
+    public void theBagLinkTappedOnAProductOpensTheReserveInStorePage() {
+        ActivityController<NavigationActivity_> shell = open("products/p100");
+        tap(shell, "tab_bag_ropis");
+        assertReserveInStoreOpens(shell);
+    }
+
+    @Test
+    public void aRaffleLinkOpensItsDetailScreen() {
+        Intent raffle = shadowOf(open("raffles/r501").get()).getNextStartedActivity();
         assertEquals(LaunchProductActivity_.class.getName(), raffle.getComponent().getClassName());
         assertEquals("r501", raffle.getStringExtra("productId"));
     }
@@ -79,11 +101,11 @@
      */
     @Test
     public void aLinkToAnUnknownProductShowsTheErrorMessage() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        ActivityController<NavigationActivity_> shell = open("https://www.retailer.example/products/p100");
+        ActivityController<NavigationActivity_> shell = open("products/p100");
         AccountRoute.waitFor(() -> false); // the start's answers come and their messages go
+        Controller earlier = top(homeOf(shell.get()));
 
-        shell.newIntent(link("https://www.retailer.example/products/p999"));
+        shell.newIntent(link("products/p999"));
         java.util.List<TextView> messages = new java.util.ArrayList<>();
         AccountRoute.waitFor(() -> {
             messages.clear();
@@ -92,14 +114,14 @@
             return !messages.isEmpty();
         });
         assertTrue(top(homeOf(shell.get())) instanceof ProductDetailFragment);
+        assertNotSame("the link opens a page of its own", earlier, top(homeOf(shell.get())));
         assertTrue("the load's message is shown", !messages.isEmpty());
         assertTrue(messages.get(0).getText().length() > 0);
     }
 
     @Test
     public void theRegisteredLinkAsksAGuestToLogIn() {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        NavigationActivity_ shell = open("https://www.retailer.example/registered").get();
+        NavigationActivity_ shell = open("registered").get();
 
         // The handler reads the session store the graph gave it: a guest is sent to log in first.
         java.util.List<String> started = new java.util.ArrayList<>();
@@ -109,17 +131,39 @@
         assertTrue(String.valueOf(started), started.contains(LoginActivity_.class.getName()));
     }
 
-    /** Starts the activity Android picks for a VIEW of the link, and lets its intro end. */
-    private static ActivityController<NavigationActivity_> open(String link) {
-        ActivityController<NavigationActivity_> controller = Robolectric.buildActivity(NavigationActivity_.class, link(link)).setup();
+    /** Products and categories are pushed on the home tab, above the page it starts with. */
+    private static void assertPushedOnHome(Class<?> page, ActivityController<NavigationActivity_> shell) {
+        Router home = homeOf(shell.get());
+        assertTrue(String.valueOf(top(home)), page.isInstance(top(home)));
+        assertTrue("the home page stays below", home.getBackstackSize() > 1);
+    }
+
+    /** The bag link brings the launcher back at the bag tab, on its reserve-in-store page. */
+    private static void assertReserveInStoreOpens(ActivityController<NavigationActivity_> shell) {
+        shell.newIntent(shadowOf(shell.get()).getNextStartedActivity());
+        assertEquals(2, ((TabLayout) shell.get().findViewById(R.id.homeTabs)).getSelectedTabPosition());
+        TabLayout bagPages = shell.get().findViewById(R.id.searchContainer).findViewById(R.id.tabs);
+        assertEquals(1, bagPages.getSelectedTabPosition());
+    }
+
+    /** Starts the activity Android picks for a VIEW of the path, and lets its intro end. */
+    private static ActivityController<NavigationActivity_> open(String path) {
+        ActivityController<NavigationActivity_> controller = Robolectric.buildActivity(NavigationActivity_.class, link(path)).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return controller;
     }
 
-    /** A VIEW of the link, sent to the activity Android picks for it. */
-    private static Intent link(String link) {
+    /** Sends a VIEW of the path to the app that is already open, and lets it be routed. */
+    private static void tap(ActivityController<NavigationActivity_> shell, String path) {
+        shell.newIntent(link(path));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** A VIEW of the shop's page at the path, sent to the activity Android picks for it. */
+    private static Intent link(String path) {
         Context context = RuntimeEnvironment.getApplication();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
+        Uri page = Uri.parse("https://www.retailer.example/" + path);
+        Intent view = new Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage(context.getPackageName());
         ResolveInfo target = context.getPackageManager().resolveActivity(view, 0);
         assertEquals(NavigationActivity_.class.getName(), target.activityInfo.name);
